CollectListFragment states the same facts in several places. The request for the first ten collected articles is written out twice, once after a finished cancel and once on resume, and only a comment keeps the two in agreement. The page observer sets the visibility of the list and of the tips text separately in each branch, and it unwraps the response's records again at every use. Please simplify this so that each fact is stated once. What the user sees, which page is requested and when it is requested must all stay the same.

The call `getArticleCollectionPagingList("1", "10")` appears in the `collectStatus` observer and again in `onResume`. Both mean the same thing, which is to load the list from the start. The comment in the observer even explains that it uses the same page and size arguments as `onResume`. A comment like that shows that the rule belongs in code: if someone changes the size in one place only, the list changes length depending on whether the user has just cancelled an article or has just come back to the screen.

The `articlePageResponse` observer has a similar weakness. `collectList` and `tipsText` are always opposites, yet that rule is spread over four assignments in two branches. The response is also unwrapped three times, as `it?.records`, `it?.records?.forEach` and `it?.records!!`. The middle one suggests that the records could still be missing inside the branch that has just checked them, and the last one asserts that they are not. A reader has to work out that all three refer to the same value.

For the request I want one private function, `fetchFirstPage`, called from both places. I considered constants for the page and the size, but then the call itself would still be written twice and would still have to be kept in step. The `if (it)` check and the `isVisible` check stay with their callers, because they answer different questions: whether a cancel succeeded, and whether the fragment is on screen. Moving `isVisible` into the function would add a condition to the refresh after a cancel that it does not have today.

For the observer I read the records once into a local `val` and compute `hasRecords` from it. Each view then gets one assignment that depends on `hasRecords`, and only the refill remains conditional. I keep `ValidateUtils.isNotEmptyCollection` as the test instead of a standard library check, so the decision about what counts as empty does not move. One `!!` on the local value is enough, because the compiler then treats `records` as non-null for the later `addAll`.

Take a response with two records whose ids are a and b. Today the first branch shows `collectList`, hides `tipsText`, fills `collectArticleIdList` with a and b, refills `recordsList` and notifies the adapter. With the new lines `hasRecords` is true, the two views get the same values, and `mapTo` appends a and then b to the cleared id list before the rows are refilled. With an empty records list, today's else branch hides the list and shows the tips text without touching either collection. The new lines give the same two visibilities and skip the refill.

The tempting larger step is to drop `collectArticleIdList` and derive the ids from `recordsList` when they are needed. I leave that alone. Today a record with a null `articleId` throws while the page is being loaded, and before `recordsList` is cleared. Deriving the ids later would move that failure to another moment, which is a change in behaviour and not a simplification. With `mapTo` the assertion still runs in the same position, between clearing the ids and clearing the rows.

Two comments have to follow the code. The one about the else branch would describe a branch that no longer exists, so it has to say what happens when there are no records. The one comparing the arguments with `onResume` is no longer needed at the call, and its useful part, that the list shows the first ten again after a cancel, fits on the shared function. Nothing changes for `MyCollectFragment`, which creates the fragment with `CollectListFragment()`, since the new function is private and the constructor stays as it is.

A test should pin down the two page cases above, including that an empty page leaves both collections untouched. It should also check that a true `collectStatus` and a resume while visible each request page "1" with size "10", and that a false `collectStatus` requests nothing.

@@ -104,36 +104,41 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.articlePageResponse.observe(this) {
-            // The else branch only switches the views and leaves recordsList and
-            // collectArticleIdList as they were.
-            if (ValidateUtils.isNotEmptyCollection(it?.records)) {
-                mDatabind.collectList.visibility = View.VISIBLE
-                mDatabind.tipsText.visibility = View.GONE
+            val records = it?.records
+            val hasRecords = ValidateUtils.isNotEmptyCollection(records)
+            // The list and the tips text are never shown together.
+            mDatabind.collectList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            mDatabind.tipsText.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            // Without records only the views are switched. recordsList and collectArticleIdList
+            // stay as they were.
+            if (hasRecords) {
                 // The ids are rebuilt in record order, so a row position is also an index into
                 // this list. Any record with a null articleId makes the non-null assertion throw.
                 collectArticleIdList.clear()
-                it?.records?.forEach { selectedResponseItem ->
-                    collectArticleIdList.add(selectedResponseItem.articleId!!)
-                }
+                records!!.mapTo(collectArticleIdList) { record -> record.articleId!! }
                 recordsList.clear()
-                recordsList.addAll(it?.records!!)
+                recordsList.addAll(records)
                 mDatabind.collectList.adapter?.notifyDataSetChanged()
-            } else {
-                mDatabind.collectList.visibility = View.GONE
-                mDatabind.tipsText.visibility = View.VISIBLE
             }
         }
 
         mViewModel.collectStatus.observe(this) {
             if (it) {
-                // Uses the same page and size arguments as onResume, so after a cancel the list
-                // shows the first ten again.
-                mViewModel.getArticleCollectionPagingList("1", "10")
+                fetchFirstPage()
             }
         }
 
     }
 
+
+    /**
+     * Requests the first ten collected articles. Used on resume and after a finished cancel, so
+     * the list shows the first ten again in both cases. The result arrives through
+     * articlePageResponse.
+     */
+    private fun fetchFirstPage() {
+        mViewModel.getArticleCollectionPagingList("1", "10")
+    }
 
     override fun onClick(view: View, params: Map<String, Any>) {
         when (params["type"]) {
@@ -162,7 +167,7 @@
         // The isVisible check keeps the fetch from running while the fragment is not shown.
         // MyCollectFragment also calls this method directly on its current page.
         if (isVisible) {
-            mViewModel.getArticleCollectionPagingList("1", "10")
+            fetchFirstPage()
         }
 
     }
